A bookmark read from the database can only reach the reader by first becoming a domain Bookmark, and a ReaderBookmark or a reader draft can only be stored the same way. Code that just loads or saves reader bookmarks has to chain two conversions and build a Bookmark it never uses. Let BookmarkEntity convert directly to ReaderBookmark, and let ReaderBookmark and ReaderBookmarkDraft convert directly to BookmarkEntity. Each result must match what the two-step route gives, including the sync state, and a stored draft must start as PENDING_CREATE. Existing conversions must keep their signatures and results.

The header comment describes a mapper with the domain Bookmark in the middle. The entity and the domain class hold the same fields, with the sync state stored as its raw value in the entity, while the reader types keep book type and sync state as their own enums. A draft is said to become a domain Bookmark, and nothing is said about it becoming an entity. So a stored row that the reader wants to show goes from BookmarkEntity to Bookmark and then to ReaderBookmark, and a save goes the same way in reverse.

That is correct but awkward. A caller that only moves bookmarks between the table and the reader has no use for the Bookmark in the middle, yet it has to know that two calls are needed and in which order. For a list of rows, it also builds one extra sixteen-field object per row and drops it immediately. I want one call for each of the three routes that matter: entity to reader bookmark, reader bookmark to entity, and draft to entity.

The simplest body would be a chain, such as toBookmark().toReaderBookmark(). It would be short and could not drift from the two-step route, but it would only hide the throwaway object instead of removing it. This file already writes every mapping as a full constructor call with named arguments, so I follow that style. The price is three more field lists to maintain, and I accept it because named arguments make a wrong pairing easy to see in review.

The risk with longhand mappings is that they diverge from the route they replace. Plain copies are harmless, but the enums and the initial state of a draft are decisions, and decisions should be made once. Today the reader-side sync conversion is written inline in Bookmark.toReaderBookmark as ReaderBookmarkSyncState.fromValue(syncState.value), and its opposite is inline in ReaderBookmark.toBookmark. I move these two expressions into private extension functions, toReaderSyncState and toBookmarkSyncState, and use them in both the old and the new mappings.

For entity to reader, I could pass the raw stored value straight to ReaderBookmarkSyncState.fromValue. I decide against it. The two-step route first interprets the raw value with BookmarkSyncState.fromValue and only then moves to the reader enum. If the two fromValue functions treat an unknown value differently, a shortcut would give a different answer for the same row. Going through the domain enum costs no extra Bookmark and keeps the results equal whatever those functions do with odd input.

The same argument applies in the other direction. ReaderBookmark.toBookmarkEntity could store syncState.value from the reader enum directly, but I convert to BookmarkSyncState first and store that enum's value. The column then holds only values that belong to the domain enum, which is what the header says the entity stores. The two enums probably share the same values, so in practice both forms should agree, but the mapping does not need to rely on that.

Book type is simpler. The domain class holds it as a raw value, just as the entity does, so entity to reader needs ReaderBookmarkType.fromValue(bookType), and the two routes from the reader side need bookType.value. There is only one step on either route, so a helper would add a name without removing a decision. I leave those calls inline.

A draft has neither an id nor an operation time, so the direct route to the entity takes both as parameters, with the same names, types and order as ReaderBookmarkDraft.toBookmark. Supplying defaults would be wrong here, because the caller probably also needs the id afterwards, and inventing a clock reading inside a mapper would make it harder to test.

The initial sync state of a draft is currently the literal BookmarkSyncState.PENDING_CREATE in ReaderBookmarkDraft.toBookmark. Once a second function makes new bookmarks, that rule would stand in two places, and a change to only one would leave some new bookmarks in another state. I put it in a private top-level NEW_BOOKMARK_SYNC_STATE. The domain mapping uses it as it is, and the entity mapping stores its value. Since it is still PENDING_CREATE, existing callers of toBookmark get what they get now.

Take a draft saved with id "b1" and clientOperationTime 1000. Under the present lines, toBookmark("b1", 1000) gives a Bookmark with that id, that time and syncState PENDING_CREATE, and a further conversion is needed before it can be stored. Under the new lines, that call gives the same Bookmark, and toBookmarkEntity("b1", 1000) gives the entity at once, with id "b1", time 1000 and syncState equal to BookmarkSyncState.PENDING_CREATE.value.

For the reading side, take a row with id "b2", contentBefore null, contentAfter "x" and the raw value of PENDING_CREATE. At present it becomes a Bookmark with syncState PENDING_CREATE, and then a ReaderBookmark whose state is ReaderBookmarkSyncState.fromValue of that enum's value. The new BookmarkEntity.toReaderBookmark evaluates the same two sync steps in the same order and copies the texts, so contentBefore stays null and contentAfter stays "x". No text is trimmed or replaced on the way.

Compatibility is easy to keep. Every existing function keeps its receiver, parameters and return type, and the new ones are overloads with different receivers, so Bookmark.toBookmarkEntity is still chosen for a Bookmark. It still has to be checked that no other file in this package already declares an extension with one of these signatures, because that would be a conflict. The helpers and the constant are private, so they add nothing to what other files can call.

The comments have to follow. The header should say that reader types and the entity also convert directly with the same result, and that a draft can become either a Bookmark or an entity. Because there are now parallel field lists, I also want the comments on Bookmark.toReaderBookmark and ReaderBookmarkDraft.toBookmark to point to their direct counterparts, so that someone who adds a field to one learns about the other.

Tests should pin down equality with the two-step route. For each sync state, a fully populated entity should give the same field values through toReaderBookmark as through toBookmark().toReaderBookmark(), and likewise for ReaderBookmark to entity. Each optional field needs a distinct value, so that swapped arguments such as contentBefore and contentAfter, or charIndex and chapterIndex, cannot pass unnoticed. A draft test should compare the direct entity with the chained one for the same id and time, and check that its syncState is the value of PENDING_CREATE. Comparing field by field is the safe choice if any of these classes turns out not to have structural equality.

@@ -3,8 +3,10 @@
  * reader-side ReaderBookmark and draft. The entity and domain hold the same fields, with the sync
  * state stored as its raw value in the entity. The reader types keep book type and sync state as
  * their own enums, and every conversion between the two sides goes through the enums' value
- * properties. A draft becomes a domain Bookmark only once the caller supplies an id and operation
- * time, and it starts as PENDING_CREATE.
+ * properties. The reader types and the entity also convert directly, without a domain Bookmark in
+ * between, and the result is the same as going through one. A draft becomes a domain Bookmark or
+ * an entity only once the caller supplies an id and operation time, and it starts as
+ * PENDING_CREATE.
  */
 package com.solviria.app.data.model.mapper
 
@@ -21,6 +23,12 @@
 import com.solviria.data.db.entity.BookmarkEntity
 
 /**
+ * The sync state of every bookmark made from a draft, whether the draft becomes a domain Bookmark
+ * or goes straight into an entity.
+ */
+private val NEW_BOOKMARK_SYNC_STATE = BookmarkSyncState.PENDING_CREATE
+
+/**
  * The raw stored sync state is turned back into the enum through BookmarkSyncState.fromValue.
  * Every other field is copied unchanged.
  */
@@ -46,6 +54,32 @@
 }
 
 /**
+ * Gives the same result as toBookmark().toReaderBookmark(), without building the Bookmark. The raw
+ * sync state is still read as a BookmarkSyncState first, so both routes treat every stored value
+ * alike.
+ */
+fun BookmarkEntity.toReaderBookmark(): ReaderBookmark {
+    return ReaderBookmark(
+        id = id,
+        bookId = bookId,
+        bookType = ReaderBookmarkType.fromValue(bookType),
+        chapter = chapter,
+        cfi = cfi,
+        chapterCfiPath = chapterCfiPath,
+        page = page,
+        charIndex = charIndex,
+        chapterIndex = chapterIndex,
+        charOffsetInChapter = charOffsetInChapter,
+        length = length,
+        content = content,
+        contentBefore = contentBefore,
+        contentAfter = contentAfter,
+        clientOperationTime = clientOperationTime,
+        syncState = BookmarkSyncState.fromValue(syncState).toReaderSyncState()
+    )
+}
+
+/**
  * This is the inverse of BookmarkEntity.toBookmark, storing syncState as its value, so a round
  * trip keeps every field.
  */
@@ -67,6 +101,59 @@
         contentAfter = contentAfter,
         clientOperationTime = clientOperationTime,
         syncState = syncState.value
+    )
+}
+
+/**
+ * Gives the same result as toBookmark().toBookmarkEntity(), without building the Bookmark. The
+ * stored sync state is always the value of a BookmarkSyncState.
+ */
+fun ReaderBookmark.toBookmarkEntity(): BookmarkEntity {
+    return BookmarkEntity(
+        id = id,
+        bookId = bookId,
+        bookType = bookType.value,
+        chapter = chapter,
+        cfi = cfi,
+        chapterCfiPath = chapterCfiPath,
+        page = page,
+        charIndex = charIndex,
+        chapterIndex = chapterIndex,
+        charOffsetInChapter = charOffsetInChapter,
+        length = length,
+        content = content,
+        contentBefore = contentBefore,
+        contentAfter = contentAfter,
+        clientOperationTime = clientOperationTime,
+        syncState = syncState.toBookmarkSyncState().value
+    )
+}
+
+/**
+ * Turns a draft straight into a row to store. As in ReaderBookmarkDraft.toBookmark, the caller
+ * provides the id and operation time, and the row is always marked PENDING_CREATE.
+ */
+fun ReaderBookmarkDraft.toBookmarkEntity(
+    id: String,
+    clientOperationTime: Long
+): BookmarkEntity {
+    return BookmarkEntity(
+        id = id,
+        bookId = bookId,
+        bookType = bookType.value,
+        chapter = chapter,
+        cfi = cfi,
+        chapterCfiPath = chapterCfiPath,
+        page = page,
+        charIndex = charIndex,
+        chapterIndex = chapterIndex,
+        charOffsetInChapter = charOffsetInChapter,
+        length = length,
+        content = content,
+        contentBefore = contentBefore,
+        contentAfter = contentAfter,
+        clientOperationTime = clientOperationTime,
+        syncState = NEW_BOOKMARK_SYNC_STATE.value
     )
 }
 
@@ -104,7 +191,8 @@
 
 /**
  * bookType goes from the domain's raw value to ReaderBookmarkType. The sync state goes from the
- * domain enum, through its value, to ReaderBookmarkSyncState.
+ * domain enum, through its value, to ReaderBookmarkSyncState. BookmarkEntity.toReaderBookmark
+ * fills the same fields from a stored row, so a field added here belongs there too.
  */
 fun Bookmark.toReaderBookmark(): ReaderBookmark {
     return ReaderBookmark(
@@ -123,13 +211,14 @@
         contentBefore = contentBefore,
         contentAfter = contentAfter,
         clientOperationTime = clientOperationTime,
-        syncState = ReaderBookmarkSyncState.fromValue(syncState.value)
+        syncState = syncState.toReaderSyncState()
     )
 }
 
 /**
  * The draft has no id or operation time, so the caller provides them. The new bookmark is always
- * marked PENDING_CREATE.
+ * marked PENDING_CREATE. ReaderBookmarkDraft.toBookmarkEntity fills the same fields for a row to
+ * store, so a field added here belongs there too.
  */
 fun ReaderBookmarkDraft.toBookmark(
     id: String,
@@ -151,7 +240,7 @@
         contentBefore = contentBefore,
         contentAfter = contentAfter,
         clientOperationTime = clientOperationTime,
-        syncState = BookmarkSyncState.PENDING_CREATE
+        syncState = NEW_BOOKMARK_SYNC_STATE
     )
 }
 
@@ -175,6 +264,16 @@
         contentBefore = contentBefore,
         contentAfter = contentAfter,
         clientOperationTime = clientOperationTime,
-        syncState = BookmarkSyncState.fromValue(syncState.value)
-    )
-}
+        syncState = syncState.toBookmarkSyncState()
+    )
+}
+
+/** Finds the reader-side sync state that has the same value as this domain one. */
+private fun BookmarkSyncState.toReaderSyncState(): ReaderBookmarkSyncState {
+    return ReaderBookmarkSyncState.fromValue(value)
+}
+
+/** Finds the domain sync state that has the same value as this reader-side one. */
+private fun ReaderBookmarkSyncState.toBookmarkSyncState(): BookmarkSyncState {
+    return BookmarkSyncState.fromValue(value)
+}
